The password login page is only tested with a password that works. Nothing checks that a wrong password is turned away, that the user can then correct it on the same page, or that an old password stops working once a new one is set on the modify page. A page that let any password in would pass today. Please cover these refusals, checking the screen, the observers and the app's session each time, and the successful login that follows. The existing password test must keep every check it makes now.

The password page has one test here, aPasswordSetOnTheModifyPageLogsInOnThePasswordPage, and it only goes down the path where everything is right. It logs 13700000007 in by captcha, sets garden42 on the modify page, logs out, opens the password page and types garden42 again. The assertions at the end say that exactly one success was told and that the stored mobile is the expected one.

That shows the right password is accepted, but not that the password matters. If the page or the server behind it ignored the typed value and logged in whatever mobile was entered, this test would still go green. The same holds if the modify page saved a new password while the old one went on working. A login check that is never seen refusing anything is only half pinned.

So I want two new cases. The first gives an account the password garden42, submits garden43, expects a refusal, and then submits garden42 on the same page. The second sets garden42, replaces it with orchard7, and expects garden42 to be refused and orchard7 to work. Together they cover the comparison itself and the effect of a change.

Take garden43 as the input. Under the present lines it is never typed anywhere, so a page accepting it goes unnoticed. Under the new lines the page must still be open afterwards, a toast must have appeared, told must read exactly "[fail]" and the app must hold no cookies. When garden42 follows, told must grow from one entry to two, and the second must start with "success [sid=".

In the second case the telling input is garden42 after the replacement. If the modify page merely added orchard7 beside the old value, the present test could not tell, because it sets one password and uses that same one. The new case fails on that fault at the refusal step, before it ever reaches orchard7.

Both cases need most of the existing test's steps as preparation, and copying them twice more would bury the point of each test. I therefore move the steps into small helpers: openModifyPage for the captcha login and the opening with the mobile in the bundle, savePassword for the code and the new password, openPasswordPage for the way in from the captcha page, and submitPassword for typing and committing. The existing test calls these in the same order as before, with the server logout left where it stands.

No check may be lost in that move. The check that the page is a LoginByPwdActivity goes into openPasswordPage, so all three tests make it. The toast "密码设置成功" is checked in savePassword, which also asserts that the screen is finishing instead of only waiting for it. The grouped mobile "137 0000 0007", the TYPE_NULL check and the exact count of one success stay in the old test, since those are what it is about.

The refusal cases need a cleaner start than the old test does. They have to assert that the app holds no session after a refused password, and that means nothing if the captcha login used to reach the modify page is still remembered locally. accountWithPassword therefore ends with the local logout, waits until the observers have heard it, asserts that the cookies are empty and clears told. From then on, whatever told contains comes from the password page.

I use the local logout there, not the server one, because only the state inside the app matters for what follows. The session left on the server is probably harmless, since the app no longer has a cookie to present. It also spares another anonymous callback and another wait in every test that prepares an account. The second case runs this preparation twice, so each new password gets its own captcha login and its own modify page, and nothing depends on whether changing a password ends the current session.

The wait after a wrong password needs some care. Waiting only for the page to finish would burn the whole time limit on every correct refusal. The refusal helper counts toasts just before submitting and stops when the page finishes or one more toast appears. The captcha helper ends its wait in the same spirit, with one more toast allowed for the message about the sent code. Because until returns quietly when its time is up, the helper then asserts the open page and the extra toast itself, so a hang cannot pass for a refusal.

I do not pin the text of the refusal message. Nothing in these lines says what the server answers for a bad password, and guessing it would make the test fail for the wrong reason. That some message is shown is what the user needs, and the check that told is "[fail]" carries the meaning. The password page most likely tells loginFail exactly once, as the captcha page probably does, but that is the first assumption to confirm when these tests run.

The wrong value is chosen on purpose. garden43 has the same length and the same mix of letters and digits as garden42. If the page has checks of its own, for example on length, a short or empty value might be stopped there and never reach the comparison I want covered. A near miss goes through the same path as the real password.

Retrying on the same page is a deliberate part of both cases. A person who mistypes corrects the field and taps commit again, so a page left unusable after one refusal is a real fault. This relies on the type command replacing what the field holds, which is probably how it works but still has to be checked; if it appended instead, the second attempt would be refused and the test would show it at once. After the retry I also check getIsLogin and the code from loginStatus, so the success is seen by the stored fields and the server as well as by the observers.

The mobile now appears in three tests, so it becomes the constant PWD_MOBILE, while the grouped form stays a literal because it states what the user sees. The header comment gains a sentence saying that each password test sets its own password first. That is worth writing down: it explains the long preparation and warns the next author not to lean on a password left behind by another test, since the tests may run in any order.

@@ -3,7 +3,8 @@
  * through LoginContext.startActivity, types and taps through Start.perform, and waits with until
  * for toasts or a finishing screen. setUp registers an observer that records each callback as a
  * string in told, so tests can check both order and count. Login state is checked three ways: the
- * observer, PreferenceProvider's stored fields, and the code from checkLoginStatus.
+ * observer, PreferenceProvider's stored fields, and the code from checkLoginStatus. Each password
+ * test sets its own password on the modify page first, so none relies on one left by another test.
  */
 package com.raldavik.login.context;
 
@@ -45,6 +46,9 @@
 /** The login SDK as the app opens it (LoginContext.startActivity from its activities) against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginContextTest {
+
+    /** The account the password tests set a password for and log in with. */
+    private static final String PWD_MOBILE = "13700000007";
 
     @Rule
     public final FreshApp freshApp = new FreshApp();
@@ -140,15 +144,7 @@
 
     @Test
     public void aPasswordSetOnTheModifyPageLogsInOnThePasswordPage() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putString("mobile", "13700000007");
-        // The modify page needs a logged-in account, so the test logs in by captcha first. It then
-        // clears told so later checks see only the password login.
-        open(new GetByCaptcha(), new Bundle());
-        loginByCaptcha("13700000007", captcha);
-        told.clear();
-
-        Activity screen = open(new GetPwdModify(), bundle);
+        Activity screen = openModifyPage(PWD_MOBILE);
         assertTrue(screen instanceof PwdResetActivity);
         // Modify mode: the account's mobile is filled in and can't be typed over.
         EditText mobile = (EditText) screen.findViewById(R.id.mobile_edit);
@@ -156,12 +152,7 @@
         // being typed over.
         assertEquals("137 0000 0007", mobile.getText().toString());
         assertEquals(InputType.TYPE_NULL, mobile.getInputType());
-        app.perform("click=send_verify_code_btn");
-        app.perform("type=verify_code_edit:" + captcha);
-        app.perform("type=pwd_edit:garden42");
-        app.perform("click=commit_btn");
-        until(screen::isFinishing);
-        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        savePassword("garden42");
 
         LoginContext.getInstance(context).logout(null, new LoginCallback() {
             public void loginStatus(String response, int code) {
@@ -171,20 +162,38 @@
         // Waiting for the logout answer before reopening the login page makes the password login
         // start from a logged-out state.
         until(() -> !answers.isEmpty());
-        open(new GetByCaptcha(), new Bundle());
-        app.perform("type=mobile_edit:13700000007");
-        app.perform("click=login_by_pwd_tv");
-        Activity pwdPage = app.top();
-        assertTrue(pwdPage instanceof LoginByPwdActivity);
-        // No mobile is typed on the password page; the test relies on the one typed on the captcha
-        // page.
-        app.perform("type=pwd_edit:garden42");
-        app.perform("click=commit_btn");
+        Activity pwdPage = openPasswordPage(PWD_MOBILE);
+        submitPassword("garden42");
         until(pwdPage::isFinishing);
         // Exactly one success after the clear shows that the password login, not the earlier
         // captcha login, produced it.
         assertTrue(told.toString(), told.size() == 1 && told.get(0).startsWith("success [sid="));
-        assertEquals("13700000007", PreferenceProvider.instance(context).getMobile());
+        assertEquals(PWD_MOBILE, PreferenceProvider.instance(context).getMobile());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneThenLogsInOnTheSamePage() throws Exception {
+        accountWithPassword(PWD_MOBILE, "garden42");
+
+        Activity pwdPage = openPasswordPage(PWD_MOBILE);
+        // A near miss of the same length and kind of characters, so that any check the page makes
+        // by itself lets it through and the password is really compared.
+        assertPasswordRefused(pwdPage, "garden43");
+
+        // The refusal leaves the page open and usable: the corrected password goes through on it.
+        assertPasswordLogsIn(pwdPage, "garden42");
+    }
+
+    @Test
+    public void aReplacedPasswordIsRefusedAndTheNewOneLogsIn() throws Exception {
+        accountWithPassword(PWD_MOBILE, "garden42");
+        accountWithPassword(PWD_MOBILE, "orchard7");
+
+        Activity pwdPage = openPasswordPage(PWD_MOBILE);
+        // garden42 was this account's password until the second change, so a refusal here shows
+        // that the change replaced it.
+        assertPasswordRefused(pwdPage, "garden42");
+        assertPasswordLogsIn(pwdPage, "orchard7");
     }
 
     /** Opens a login SDK page from an app activity as the app's screens do. */
@@ -195,6 +204,29 @@
         LoginContext.getInstance(from).startActivity(from, page, bundle);
         app.settle(100);
         return app.top();
+    }
+
+    /**
+     * Opens the modify page for the mobile. The page needs a logged-in account, so the mobile logs
+     * in by captcha first; told is then cleared so later checks see only what follows.
+     */
+    private Activity openModifyPage(String mobile) throws Exception {
+        open(new GetByCaptcha(), new Bundle());
+        loginByCaptcha(mobile, captcha);
+        told.clear();
+        Bundle bundle = new Bundle();
+        bundle.putString("mobile", mobile);
+        return open(new GetPwdModify(), bundle);
+    }
+
+    /** Types the mobile on the captcha page and follows its link to the password page. */
+    private Activity openPasswordPage(String mobile) throws Exception {
+        open(new GetByCaptcha(), new Bundle());
+        app.perform("type=mobile_edit:" + mobile);
+        app.perform("click=login_by_pwd_tv");
+        Activity pwdPage = app.top();
+        assertTrue(pwdPage instanceof LoginByPwdActivity);
+        return pwdPage;
     }
 
     /** Types the mobile, taps send code, types the code and taps commit, as a user does on the captcha page. */
@@ -214,6 +246,65 @@
         until(() -> screen.isFinishing() || ShadowToast.shownToastCount() > toasts + 1);
     }
 
+    /** Gets a code on the modify page in front, saves the password with it and waits for the page to finish. */
+    private void savePassword(String password) throws Exception {
+        final Activity screen = app.top();
+        app.perform("click=send_verify_code_btn");
+        app.perform("type=verify_code_edit:" + captcha);
+        app.perform("type=pwd_edit:" + password);
+        app.perform("click=commit_btn");
+        until(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Leaves the mobile with this password, the app logged out and told empty. */
+    private void accountWithPassword(String mobile, String password) throws Exception {
+        openModifyPage(mobile);
+        savePassword(password);
+        // The local logout is enough: it drops the captcha login's session from the app, so a
+        // session seen later can only come from the password page.
+        LoginContext.getInstance(context).logout(null, false);
+        until(() -> told.contains("logout"));
+        assertTrue(told.toString(), told.contains("logout"));
+        assertTrue(LoginContext.getInstance(context).getCookies().isEmpty());
+        told.clear();
+    }
+
+    /**
+     * Types the password and taps commit on the password page in front. No mobile is typed there;
+     * the tests rely on the one typed on the captcha page.
+     */
+    private void submitPassword(String password) throws Exception {
+        app.perform("type=pwd_edit:" + password);
+        app.perform("click=commit_btn");
+    }
+
+    /** Submits a password that must be turned away, as the first thing told since accountWithPassword. */
+    private void assertPasswordRefused(Activity pwdPage, String password) throws Exception {
+        final int toasts = ShadowToast.shownToastCount();
+        submitPassword(password);
+        // A login that wrongly succeeds ends the wait too. until gives up silently, so the
+        // assertions below also catch a page that never answers.
+        until(() -> pwdPage.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        assertFalse(pwdPage.isFinishing());
+        assertTrue("no message shown", ShadowToast.shownToastCount() > toasts);
+        assertEquals("[fail]", told.toString());
+        assertTrue(LoginContext.getInstance(context).getCookies().isEmpty());
+    }
+
+    /** Submits a password that must log in, telling the observers one success more. */
+    private void assertPasswordLogsIn(Activity pwdPage, String password) throws Exception {
+        final int before = told.size();
+        submitPassword(password);
+        until(pwdPage::isFinishing);
+        assertTrue(pwdPage.isFinishing());
+        assertEquals(told.toString(), before + 1, told.size());
+        assertTrue(told.toString(), told.get(before).startsWith("success [sid="));
+        assertTrue(PreferenceProvider.instance(context).getIsLogin());
+        assertEquals(LoginErrorCode.SUCCESS.getValue(), loginStatus());
+    }
+
     private int loginStatus() throws Exception {
         // The list carries the code out of the asynchronous callback; get(0) throws if no answer
         // came within until's limit.
